The bottom band that banners must stay out of is fixed at 92: 92dp on the native side and 92 CSS px in the measuring script. Apps whose bottom navigation is taller, shorter or sometimes hidden cannot change it. Banners then either overlap the bar or leave a gap and get cut or hidden too early. The overlay should accept a different bottom inset at runtime, with the native clamp and the script's visibility test always using the same value. Banners already on screen should be able to adopt the new band right away, not only after the next reposition.

Today the band comes from a single constant in two places. The constructor sets `bottomSafePx = dp(92)`, a final field that `maxAdBottomPx` subtracts from the WebView height, together with its bottom padding. The script built in `measureSlotFallback` separately hard-codes `var nav=92;` in its `visible` test. The comment on the field says the two are meant to match, but nothing ties them together, and nothing lets a caller change either one. The only configuration the class takes is the Activity and the overlay root, so there is simply no path for a different inset.

I want one source of truth. I'll keep the band in dp in a mutable `bottomSafeDp` next to the derived `bottomSafePx`, both starting from a named default of 92. That way the constructor behaves exactly as now. The script then gets its `nav` value by concatenating `bottomSafeDp` instead of the literal 92. This keeps the existing equivalence, where the field comment treats the dp count as CSS px, but a changed inset now flows into both checks. The script string is built fresh on each call, so it always uses the current value and nothing needs caching.

The public entry point is a setter that takes the inset in dp and a WebView. I considered a plain setter that only affects the next show or reposition. But the constructor-style documentation of `setSuppressed` already shows how awkward "takes effect later" is: banners stay wrong until the page happens to call reposition. A typical trigger here is the bottom navigation appearing or disappearing, and that usually happens without a scroll. So when a WebView is given, the setter walks the ids of the existing hosts and runs each through `measureSlotFallback("", slotId, webView)`, the same path `repositionSlot` uses without a rect. Those results end in `applySlotRect`, which already knows how to move, shrink or hide a host against `maxAdBottomPx`. Passing null skips the re-measure, for callers that would rather reposition themselves.

I iterate over a copy of `slotViews.keySet()`. Measurement is asynchronous, so removals happen later in the callbacks. Still, an `ArrayList` copy keeps the loop independent of anything `hideSlot` does to the map, and it needs a new `java.util.ArrayList` import. The unit key is the empty string, as in `repositionSlot`. That only matters if a host disappeared between the loop and the callback, and then a fresh default banner loads, which is what reposition does today.

Edge cases. Negative insets clamp to 0, which means banners may reach the WebView's bottom padding edge and the script compares against the full `innerHeight`. Setting the same value again returns early, so there are no pointless script evaluations. While suppressed, the setter still stores the value but skips re-measuring. `hideAll` has already emptied `slotViews`, so there would be nothing to do anyway, and `applySlotRect` would only hide. If a slot's target element has left the page, the script returns null and the callback returns early, so that banner keeps its old layout. That matches how reposition behaves now. The setter calls `evaluateJavascript`, so like every other method here it is meant for the UI thread. The existing callers already wrap their calls in `runOnUiThread`, and new callers probably should too.

For an example, take a 2000px-tall WebView at density 3 with no bottom padding, where the banner height is 150px. With the default band of 92dp, `bottomSafePx` is 276 and `maxAdBottomPx` is 1724. A slot measured at overlay top 1650 gets `clampedHeight = min(150, 1724-1650) = 74`, and one at top 1750 is hidden because 1750 >= 1724. After `setBottomSafeInsetDp(56, webView)`, the band is 168px and maxBottom becomes 1832. The slot at 1650 is re-measured and resized to the full 150, and the one at 1750 would now show at 82px tall, although it was hidden before and so has no host to re-measure. It returns on the page's next show call. With an inset of 0, maxBottom is 2000 and the script's test becomes `r.top<window.innerHeight-0`.

Callers that pass an already measured rect compute `visible` on the web side with whatever band the page uses. The native clamp still applies the new band afterwards, so a page that disagrees can at worst show a banner that the native side then shortens or hides. It can never push one into the band. That asymmetry already exists today and I am not changing it.

Comments need care. The field comment that pins "92" to both sides becomes a description of the dp value and its CSS use. The script comment that says "a 92px bottom band" has to refer to the current band instead. The `maxAdBottomPx` example, with a 276px band at density 3, still describes the default correctly, so it stays. I'll also add a small getter so callers can read back the inset they last set.

Nothing callers use changes. The constructor signature, `showForSlot`, `showForPlacement`, `repositionSlot`, `hideSlot` and `setSuppressed` keep their signatures and, without a call to the new setter, behave byte for byte as before. The script text with the default is identical to the old literal.

A test should pin down several things. The default still produces `nav=92` in the evaluated script and maxBottom 1724 in the 2000px, density-3 case. After setting 56 the script carries `nav=56`, and maxBottom moves to 1832. A negative value behaves like 0. Repeating the same value triggers no evaluation. A non-null WebView leads to one evaluation per registered slot, and none while suppressed.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +44,18 @@
      * child 0, which clear and hideSlot rely on when they cast and destroy it.
      */
     private final Map<String, View> slotViews = new HashMap<>();
-    /**
-     * Height in px of a 92dp bottom band that banners may not reach into. The injected script uses
-     * the same 92 as CSS px for its visible test.
-     */
-    private final int bottomSafePx;
+    /** Default height in dp of the bottom band that banners may not reach into. */
+    private static final int DEFAULT_BOTTOM_SAFE_DP = 92;
+
+    /**
+     * Height in dp of the bottom band that banners may not reach into. The injected script uses
+     * the same value as CSS px for its visible test. Starts at DEFAULT_BOTTOM_SAFE_DP.
+     */
+    private int bottomSafeDp;
+    /**
+     * Height in px of the bottom band, kept in step with bottomSafeDp.
+     */
+    private int bottomSafePx;
     private final int bannerHeightPx;
     /**
      * While true, applySlotRect removes slots instead of showing them.
@@ -57,7 +65,8 @@
     public NativeAdOverlay(Activity activity, FrameLayout overlayRoot) {
         this.activity = activity;
         this.overlayRoot = overlayRoot;
-        this.bottomSafePx = dp(92);
+        this.bottomSafeDp = DEFAULT_BOTTOM_SAFE_DP;
+        this.bottomSafePx = dp(DEFAULT_BOTTOM_SAFE_DP);
         this.bannerHeightPx = AdSize.BANNER.getHeightInPixels(activity);
         overlayRoot.setClipChildren(true);
         overlayRoot.setClipToPadding(true);
@@ -113,6 +122,32 @@
         }
     }
 
+    /**
+     * Changes the height in dp of the bottom band that banners may not reach into, for example
+     * when the app shows or hides its bottom navigation. Negative values count as 0. When a
+     * WebView is given, every slot that has a host is measured again so it is moved, shrunk or
+     * hidden against the new band. Otherwise the band applies from the next show or reposition.
+     */
+    public void setBottomSafeInsetDp(int insetDp, WebView webView) {
+        int clamped = Math.max(0, insetDp);
+        if (clamped == bottomSafeDp) {
+            return;
+        }
+        bottomSafeDp = clamped;
+        bottomSafePx = dp(clamped);
+        if (webView == null || suppressed) {
+            return;
+        }
+        // Copies the ids, since the measured results later add to or remove from slotViews.
+        for (String slotId : new ArrayList<>(slotViews.keySet())) {
+            measureSlotFallback("", slotId, webView);
+        }
+    }
+
+    public int getBottomSafeInsetDp() {
+        return bottomSafeDp;
+    }
+
     public void hideAll() {
         clear();
         overlayRoot.setVisibility(View.GONE);
@@ -235,12 +270,13 @@
         String escaped = slotId.replace("\\", "\\\\").replace("\"", "\\\"");
         // The script finds the target element inside the slot root and returns null if there is
         // none. Otherwise it returns a JSON string of the element's viewport rect, marked visible
-        // when it has height and overlaps the area above a 92px bottom band.
+        // when it has height and overlaps the area above the bottom band, taking bottomSafeDp as
+        // CSS px.
         String js = "(function(){var root=document.querySelector('[data-ad-slot-id=\"" + escaped + "\"]');"
                 + "var el=root?root.querySelector('[data-ad-native-target]'):null;"
                 + "if(!el){return null;}"
                 + "var r=el.getBoundingClientRect();"
-                + "var nav=92;var visible=r.bottom>0&&r.top<window.innerHeight-nav&&r.height>0;"
+                + "var nav=" + bottomSafeDp + ";var visible=r.bottom>0&&r.top<window.innerHeight-nav&&r.height>0;"
                 + "return JSON.stringify({top:r.top,left:r.left,width:r.width,visible:visible});})()";
 
         // evaluateJavascript returns a JSON value, so a string result arrives quoted with escaped
